Articles that arrive through load-more are parsed with fewer fields than the first page. They never get their article type or their list of picture URLs. Pages after the first can therefore look different from the same kind of article on page 0, and that state is also written to the cache.

Load-more also keeps paging switched on after a page that is shorter than the page size. The first page switches it off in that case. So the list offers one more pull that can only return nothing.

Load-more pages should be read exactly like the first page, and a short page should end paging.

The fragment parses article JSON in two places. parserResult handles page 0. For each element of the "articles" array it builds a NewsArticles and sets content, created, id, pic_url, reading, title and url. It then sets article_type, builds a list of strings from "pic_urls" (empty when that key is missing or empty), sets author only when it is non-empty, and sets displayTop only when the key exists.

parseLoadMoreResult runs a copy of that loop for every later page. The copy stops after url and then jumps to author and displayTop. So setArticle_type and setPic_urls are never called for load-more articles. The loop does not fail; those fields just keep whatever defaults NewsArticles has.

The adapter is built on articleLists, and both pages' articles land in that list. The adapter probably chooses its row layout or image set from article_type and pic_urls. If so, a multi-picture article on page 1 renders differently from the same article on page 0.

The gap outlives the session. parseLoadMoreResult saves articleLists under the same "news_data_key" cache key as parserResult. The next cold start can then show cached items with the missing fields.

The cause is the duplication itself. The first-page loop sets article_type and pic_urls, and the second copy does not.

The second problem is in the paging decision. The comment on the limit field says it is the threshold for deciding whether a further page may exist. On the first page, a count below limit turns paging off. After a load-more, the only check is whether articlesArrayList is empty, and the comment admits that a short page such as 5 of 20 leaves load-more enabled.

Take limit 20, a first page of 20 articles and a second page of 5. Today the 5 are appended and setHasMore stays true. The user pulls again and a third request goes out. The page counter probably advances again. Only when that response comes back empty does paging switch off. The same rule applied on both paths would have stopped after the 5.

I want both parsers to share one article reader. Patching the missing two calls into the second loop would fix today's symptom, but the next field added to one loop would drift again. I'll add a private parseArticles(JSONArray, List<NewsArticles>) that holds the complete field mapping now used by parserResult. It appends each parsed article to the target list and returns at once when the array is null or empty, matching the guard both loops had.

parserResult passes articleLists, which it has just cleared in place, so the adapter-reuse path on pull-down keeps working. parseLoadMoreResult passes the scratch list articlesArrayList, which it clears before use as before. It then calls articleLists.addAll(articlesArrayList). With an empty page that append does nothing, so it no longer needs its own guard.

Ordering must not change. Today a JSONException thrown mid-page, for example by getLong on a created value that cannot be cast to a long, leaves articleLists untouched, because the append happens only after the loop. With the helper filling the scratch list first, a throw inside parseArticles jumps to the existing catch before addAll runs, so the visible list still gets all of a page or none of it. That failed page also skips the cache write and the loadingMore reset, exactly as it does today. The first page already added straight into articleLists, and it still does.

For paging, the empty-only test becomes articlesArrayList.size()<limit. This covers the empty page, which is the old case, and the short page, which is the new one. A full page of exactly 20 still leaves paging on. If the next page is empty, the same test switches it off then. The branch for a response with no "data" object is untouched and still disables paging. The lines after the test, which reset loadingMore, notify the adapter and write the cache, run as before.

Here are two examples, both with limit 20. A load-more page holding one article with article_type "multi" and three pic_urls currently appends an article whose type and picture list were never set. With the shared reader it gets "multi" and the three URLs, exactly as if it had arrived on page 0. A load-more page of 5 articles currently leaves setPullLoadEnable and setHasMore at true. With the change both become false after the 5 are appended. A page of 20 leaves both true under the old and the new code.

Two comments become incomplete and need mending. The one on limit must name parseLoadMoreResult alongside invilidateView as a user of the threshold. The file header's load-more sentence should say that a later page is read with the same fields and that a short page ends paging. The old comment above the empty-only test goes away with the test it described. Nothing reachable from outside changes: the constructor, the callbacks and the cache key stay the same, and the cached NewsData now simply carries complete articles.

A test should feed parseLoadMoreResult a page whose articles carry article_type and pic_urls, and assert that those fields appear on the appended items. It should check that a page of fewer than limit articles disables load-more while a full page does not. It should also check that a malformed element leaves articleLists at its previous size, and that parserResult still fills every field it filled before.

@@ -3,10 +3,11 @@
  * filled from a remote request sent through NewsHttpUtils. On view creation it either fetches at
  * once or, when isNetWorkSwitch is false, first shows a cached NewsData stored under a key built
  * from the login name and position, then fetches. A refresh requests page 0 and refills
- * articleLists and carouSalLists in place. A load-more requests the category's next page, appends
- * it, and is gated by the loadingMore flag. Page numbers live on the shared NewsCategories entries
- * and are updated by the small callbacks that refreshData passes into getNewsData, and every
- * parsed response is written back to the same cache key.
+ * articleLists and carouSalLists in place. A load-more requests the category's next page, parses
+ * it with the same article fields as the first page, appends it, ends paging when it holds fewer
+ * than limit articles, and is gated by the loadingMore flag. Page numbers live on the shared
+ * NewsCategories entries and are updated by the small callbacks that refreshData passes into
+ * getNewsData, and every parsed response is written back to the same cache key.
  */
 package com.welbefen.kit.ui.news.fragment;
 
@@ -90,8 +91,8 @@
     private boolean isNetWorkSwitch=false;
     private String groupId;
     /**
-     * Page size sent with every request, and the threshold invilidateView uses to decide whether a
-     * further page may exist.
+     * Page size sent with every request, and the threshold invilidateView and parseLoadMoreResult
+     * use to decide whether a further page may exist.
      */
     private int limit=20;
     private String requestUrl;
@@ -327,38 +328,7 @@
                     carouSalLists.clear();
                 }
                 //解析文章
-                JSONArray articleJSONArray=dataObject.getJSONArray("articles");
-                if(articleJSONArray!=null && !articleJSONArray.isEmpty()){
-                    for(int i=0;i<articleJSONArray.size();i++){
-                        NewsArticles newsArticles=new NewsArticles();
-                        JSONObject object1 = articleJSONArray.getJSONObject(i);
-                        newsArticles.setContent(object1.getString("content"));
-                        newsArticles.setCreated(object1.getLong("created"));
-                        newsArticles.setId(object1.getIntValue("id"));
-                        newsArticles.setPicUrl(object1.getString("pic_url"));
-                        newsArticles.setReading(object1.getIntValue("reading"));
-                        newsArticles.setTitle(object1.getString("title"));
-                        newsArticles.setUrl(object1.getString("url"));
-                        newsArticles.setArticle_type(object1.getString("article_type"));
-                        JSONArray picUrlsArray = object1.getJSONArray("pic_urls");
-                        List<String> picUrls=new ArrayList<>();
-                        if(picUrlsArray!=null && !picUrlsArray.isEmpty()){
-                            for(int j=0;j<picUrlsArray.size();j++){
-                                picUrls.add(picUrlsArray.getString(j));
-                            }
-                        }
-                        newsArticles.setPic_urls(picUrls);
-                        // Author is set only when non-empty, and displayTop only when the key
-                        // exists; otherwise NewsArticles keeps its own defaults.
-                        if(!TextUtils.isEmpty(object1.getString("author"))){
-                            newsArticles.setAuthor(object1.getString("author"));
-                        }
-                        if(object1.containsKey("displayTop")){
-                            newsArticles.setDisplayTop(object1.getBoolean("displayTop"));
-                        }
-                        articleLists.add(newsArticles);
-                    }
-                }
+                parseArticles(dataObject.getJSONArray("articles"),articleLists);
                 //解析轮播图
                 JSONArray carouselArray = dataObject.getJSONArray("carousel_figures");
                 if(carouselArray!=null && carouselArray.size()!=0){
@@ -396,31 +366,13 @@
                     articlesArrayList.clear();
                 }
                 JSONArray articleJSONArray=dataObject.getJSONArray("articles");
-                if(articleJSONArray!=null && !articleJSONArray.isEmpty()){
-                    for(int i=0;i<articleJSONArray.size();i++){
-                        NewsArticles newsArticles=new NewsArticles();
-                        JSONObject object1 = articleJSONArray.getJSONObject(i);
-                        newsArticles.setContent(object1.getString("content"));
-                        newsArticles.setCreated(object1.getLong("created"));
-                        newsArticles.setId(object1.getIntValue("id"));
-                        newsArticles.setPicUrl(object1.getString("pic_url"));
-                        newsArticles.setReading(object1.getIntValue("reading"));
-                        newsArticles.setTitle(object1.getString("title"));
-                        newsArticles.setUrl(object1.getString("url"));
-                        if(!TextUtils.isEmpty(object1.getString("author"))){
-                            newsArticles.setAuthor(object1.getString("author"));
-                        }
-                        if(object1.containsKey("displayTop")){
-                            newsArticles.setDisplayTop(object1.getBoolean("displayTop"));
-                        }
-                        articlesArrayList.add(newsArticles);
-                    }
-                    // Articles are appended only after the whole page has been parsed.
-                    articleLists.addAll(articlesArrayList);
-                }
-                // Only an empty page ends paging here; a short page, such as 5 of 20, leaves
-                // load-more enabled.
-                if(0==articlesArrayList.size()){
+                // The page is read with the same fields as the first page, including article_type
+                // and pic_urls, and appended only after the whole page has been parsed.
+                parseArticles(articleJSONArray,articlesArrayList);
+                articleLists.addAll(articlesArrayList);
+                // A page shorter than limit, including an empty one, means no further page exists;
+                // this is the same rule invilidateView applies to the first page.
+                if(articlesArrayList.size()<limit){
                     listView.setHasMore(false);
                     listView.setPullLoadEnable(false);
                 }
@@ -443,6 +395,46 @@
         }
     }
 
+    /**
+     * 解析文章列表，首页和加载更多共用
+     * @param articleJSONArray 文章json数组
+     * @param target 解析出的文章追加到此列表
+     */
+    private void parseArticles(JSONArray articleJSONArray, List<NewsArticles> target){
+        if(articleJSONArray==null || articleJSONArray.isEmpty()){
+            return;
+        }
+        for(int i=0;i<articleJSONArray.size();i++){
+            NewsArticles newsArticles=new NewsArticles();
+            JSONObject object1 = articleJSONArray.getJSONObject(i);
+            newsArticles.setContent(object1.getString("content"));
+            newsArticles.setCreated(object1.getLong("created"));
+            newsArticles.setId(object1.getIntValue("id"));
+            newsArticles.setPicUrl(object1.getString("pic_url"));
+            newsArticles.setReading(object1.getIntValue("reading"));
+            newsArticles.setTitle(object1.getString("title"));
+            newsArticles.setUrl(object1.getString("url"));
+            newsArticles.setArticle_type(object1.getString("article_type"));
+            JSONArray picUrlsArray = object1.getJSONArray("pic_urls");
+            List<String> picUrls=new ArrayList<>();
+            if(picUrlsArray!=null && !picUrlsArray.isEmpty()){
+                for(int j=0;j<picUrlsArray.size();j++){
+                    picUrls.add(picUrlsArray.getString(j));
+                }
+            }
+            newsArticles.setPic_urls(picUrls);
+            // Author is set only when non-empty, and displayTop only when the key
+            // exists; otherwise NewsArticles keeps its own defaults.
+            if(!TextUtils.isEmpty(object1.getString("author"))){
+                newsArticles.setAuthor(object1.getString("author"));
+            }
+            if(object1.containsKey("displayTop")){
+                newsArticles.setDisplayTop(object1.getBoolean("displayTop"));
+            }
+            target.add(newsArticles);
+        }
+    }
+
     private void setListView(boolean isPulldown) {
         if(context!=null){
             if(listView!=null && mxBannerViewPaper!=null){
